An SP/SADT guide cannot be checked before it goes out. A required header, beneficiary or executing provider that was never set is silently left out of the XML, and nothing on the guide says so. Looking at the executed procedures has a side effect: on a guide that has none, the read itself creates an empty list, and the next marshal writes an empty wrapper. Callers should be able to learn which required elements are still missing, by element name, and to read the procedures without changing what is written. Existing accessors and the XML must stay as they are.

The guide is a plain JAXB binding with field access, so which of its elements end up in the XML depends only on which fields are null when it is marshalled. That makes two questions matter before a guide is sent: whether the required parts are there, and whether there are any procedures. Today the first has no direct answer, and asking the second can change the output.

On the first question, `required = true` on `cabecalhoGuia` describes the schema; JAXB does not enforce it at marshal time. A null element that is not nillable is simply skipped. The file comment only says that null optional fields are omitted, which invites a reader to believe that a null required one fails. Unless a schema is set on the marshaller, which still has to be checked elsewhere, an incomplete guide goes out without complaint.

On the second question, the cause is in `getProcedimentosExecutados`. It creates the list whenever the field is null, and its own comment admits that even a read-only call leaves an empty list behind. With no other accessor for the procedures, any check made before sending has to go through the one method that alters the guide.

Take a new guide on which only the header is set. Under the present code, `getProcedimentosExecutados().isEmpty()` gives true, but the field now holds an empty list, so the next marshal writes an empty `procedimentosExecutados` element that would not have been there without the question. With the new `consultarProcedimentosExecutados`, the same check also gives true, the field stays null, and no wrapper is written.

For that same guide, `elementosObrigatoriosAusentes` returns `dadosBeneficiario` and `contratadoExecutante`, in that order. Once both are set it returns an empty list. At present a caller would have to test each getter against null and carry its own copy of which elements are required, and that copy would drift from the binding. The knowledge belongs next to the fields, and returning the XML element names means the result can go straight into a message to whoever has to complete the guide.

The tempting alternative is to make the getter stop creating the list. I rule that out because the invoice assembler passes `getProcedimentosExecutados()` straight to a helper that fills it, so the getter has to keep returning a live list on a fresh guide. Suppressing the empty wrapper at marshal time is the other candidate, but it changes the XML for guides that produce an empty wrapper today, and a receiver may depend on that. A separate read path leaves both alone, and the getter's comment only needs to point to it.

I also prefer a read-only list to a simple yes-or-no method. A caller checking a guide probably wants to count or walk the procedures as well as know that some exist, and a list covers all three uses. It is unmodifiable because an addition to the stand-in empty list would otherwise be lost, and an addition to the real one would go around the accessor meant for it. Trying to add through it throws `UnsupportedOperationException`. The items themselves are the same objects, so the protection covers the list and not their contents.

One edge deserves a sentence in the documentation. When the list exists, the result is a view and follows later additions. When it does not exist, the result is a fixed empty list, and a procedure added afterwards does not appear in it. Keeping that view live would need a wrapper class of its own, which is too much for a check that callers can simply repeat. Absent and empty also look alike through this method, which is right for the question of whether there is anything to bill.

For the missing elements I stick to the three that the binding declares required and do not report an empty procedure list. That collection is not marked as required here, and calling it missing would be a new billing rule slipped in through a helper. The caller can combine both answers if it wants that rule. The check is also shallow: a header object that is present but blank inside counts as present, because its contents are the business of its own type. Throwing from a setter or during marshalling would be stricter, but it would turn guides that are written today into failures.

Neither method may touch the binding. The class uses `XmlAccessType.FIELD`, so methods without annotations are ignored, and `propOrder` needs no new entry. I still avoid a `get` prefix on both names, so that tools which look for bean properties do not pick them up as data. The only new import is `Collections`; the file comment has to say that null required fields are omitted too, since its present wording covers only the optional ones.

A test should pin down the side effect first: marshal a guide after calling `consultarProcedimentosExecutados` and assert that no `procedimentosExecutados` element appears, then do the same through the getter and assert that the empty one still does. It should check that a new guide reports `cabecalhoGuia`, `dadosBeneficiario` and `contratadoExecutante` in that order, that each name disappears when its field is set, and that null `guiaPrincipal` and `dadosAutorizacao` are never reported. A last case adds one procedure through the getter, finds it in the read-only list, and confirms that the list rejects additions.

@@ -2,11 +2,15 @@
  * Carries one SP/SADT guide billed in a lot: a required header, beneficiary and executing
  * provider, an optional main guide reference and authorisation data, the executed procedures and a
  * note. Instances are listed in CtmGuiaLote.GuiasTISS under the guiaSP-SADT element name. Elements
- * are written in propOrder sequence, and null optional fields are omitted.
+ * are written in propOrder sequence, and null fields are omitted, the required ones included. A
+ * guide can be checked before it is marshalled: elementosObrigatoriosAusentes names the required
+ * elements that are still null, and consultarProcedimentosExecutados reads the procedures without
+ * creating their list.
  */
 package br.gov.vellavo.tissnet.ws.v30001;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +21,9 @@
 
 /**
  * JAXB binding for ctm_spsadtGuia: an SP/SADT guide billed in a lot, with the procedures executed.
+ *
+ * <p>Binding is by field, so the two methods for checking a guide, consultarProcedimentosExecutados
+ * and elementosObrigatoriosAusentes, are no part of the XML. Neither of them changes the guide.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ctm_spsadtGuia", propOrder = {
@@ -30,6 +37,8 @@
 })
 public class CtmSpsadtGuia {
 
+    // "required" only describes the schema: without schema validation a null required element is
+    // left out silently. Keep elementosObrigatoriosAusentes in step with the fields that carry it.
     @XmlElement(required = true)
     protected CtGuiaCabecalho cabecalhoGuia;
     // Optional reference to a main guide, kept as text and omitted when null.
@@ -89,7 +98,8 @@
 
     // Creates the list on first use and returns the live list to add to; no setter exists. Even a
     // read-only call leaves an empty list behind, which turns an absent wrapper into an empty one
-    // on the next marshal.
+    // on the next marshal. To look at the procedures without adding any, use
+    // consultarProcedimentosExecutados.
     public List<CtProcedimentoExecutadoSadt> getProcedimentosExecutados() {
         if (procedimentosExecutados == null) {
             procedimentosExecutados = new ArrayList<CtProcedimentoExecutadoSadt>();
@@ -105,4 +115,42 @@
         this.observacao = value;
     }
 
+    /**
+     * Reads the executed procedures without touching the guide. Unlike getProcedimentosExecutados,
+     * this never creates the list, so an absent wrapper stays absent on the next marshal.
+     *
+     * <p>When the list exists, the result is a view of it and follows later additions. When it does
+     * not, the result is a fixed empty list, and procedures added afterwards do not appear in it.
+     *
+     * @return an unmodifiable list, never null; empty when there is no list or it has no items
+     */
+    public List<CtProcedimentoExecutadoSadt> consultarProcedimentosExecutados() {
+        if (procedimentosExecutados == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(procedimentosExecutados);
+    }
+
+    /**
+     * Names the elements declared as required that are still null and would be missing from the XML.
+     *
+     * <p>Only the presence of each element is checked, not its contents. An absent or empty list of
+     * procedures is not reported, because the binding does not declare it as required.
+     *
+     * @return the XML element names in propOrder sequence; empty when none is missing
+     */
+    public List<String> elementosObrigatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (cabecalhoGuia == null) {
+            ausentes.add("cabecalhoGuia");
+        }
+        if (dadosBeneficiario == null) {
+            ausentes.add("dadosBeneficiario");
+        }
+        if (contratadoExecutante == null) {
+            ausentes.add("contratadoExecutante");
+        }
+        return ausentes;
+    }
+
 }
